In the news list adapter, the loader row and the news rows share one row class, told apart only by the bare numbers 1 and 2. The loader therefore carries news code it never uses, the news behind a tapped row has to be nullable, and every bind searches the row again for the same child views while scrolling. Please give the two kinds of row their own clear roles and make rebinding cheaper. The list must look and behave as it does now, and creating the adapter and appending pages must keep working. The shared row type may stop being directly constructible or bindable.

The adapter shows two quite different things, a news item and a pagination loader, but it has a single ViewHolder class for both. onCreateViewHolder inflates one of two layouts and then wraps either result in the same class, passing the view type along so that the holder can work out for itself what it is. Everything awkward further down follows from that one decision.

Inside the holder, the view type is used once, to decide whether the row listens for clicks. A loader row still has a news field that nothing fills and a bindItems method that must never be called on it, because its layout is the pagination loader and most likely has none of the text views that bindItems looks up. The field has to be declared as News? for the same reason, and onClick then asserts it with two exclamation marks. The comment there explains why the assertion is safe, but the type could say most of that if the class only ever stood for news.

The numbers 1 and 2 are the second symptom. getItemViewType returns them, onCreateViewHolder compares against 1, and the holder compares against 1 again, with a comment warning that all of these depend on the two values. If I give the values names in one place and let only the creation step interpret them, the warning has nothing left to warn about. I keep the numbers themselves at 1 and 2, since there is no benefit in changing what getItemViewType returns.

The third point is cost. bindItems calls findViewById for the date, title, description, image and share button each time it runs. A recycled row keeps the same child views for its whole life, so five searches per bind repeat work whose answer cannot change. Keeping those references is the main thing a view holder is for, and it is natural to do it here once the news holder is a class of its own. With the present shared class I could not simply look them up at construction, because the loader row would run the same lookups against a layout that has no use for them.

So I split the rows into NewsViewHolder and LoaderViewHolder, both extending ViewHolder. I keep the ViewHolder name as the common abstract type because the adapter's own declaration is typed on NewsAdapter.ViewHolder, and leaving that alone keeps the adapter's public type as it is. The obvious alternative is to type the adapter on RecyclerView.ViewHolder and drop the nested base, but that alters the supertype for little gain. Another is to keep one class and merely name the constants, which would tidy the numbers and leave both the nullable field and the repeated lookups in place.

Binding then becomes a question about the holder instead of about the position. Today onBindViewHolder binds when showMoreLoader is false or the position is below the list size. Afterwards it binds when the holder is a NewsViewHolder. These agree as long as the holder was created for the type that getItemViewType reports for that position, and RecyclerView keeps its recycled holders apart by view type, so that is the normal state of affairs. I prefer the type check because the decision about which position is the loader is then made only in getItemViewType, and the cast to the news holder comes with it.

Take ten news items with showMoreLoader true. Position 3 gets type 1 today, the news layout, and a bind because 3 is below 10; position 10 gets type 2, the loader layout, and no bind because 10 is not below 10. Under the new lines position 3 yields TYPE_NEWS, a NewsViewHolder and a bind with newsList[3], while position 10 yields TYPE_LOADER and a LoaderViewHolder that is passed over. With showMoreLoader false, position 9 is an ordinary news row both ways.

An empty list with the loader on is the smallest edge case. Position 0 equals the list size, so it is the loader, and it is not bound either before or after. The two conditions differ only if a holder and its position disagree. A loader holder bound at position 10 of ten items with the flag off would index past the end today, and would be ignored afterwards; a news holder bound at position 10 with the flag on is skipped today and would index past the end afterwards. Neither should arise, because the type is asked for the position before a holder is chosen, but it is the one place where the logic is not literally the same.

The news field becomes lateinit. It cannot be a constructor value, since one holder shows many items over its life, and bindItems still sets it first thing on each bind. A tap reads whatever item was bound last, exactly as now. If a tap ever came before a bind, it would still fail loudly, only with a different exception, so I am not hiding anything.

I leave the share button's listener being attached on every bind. It captures the news passed to that bind, so a reused row always shares the item it currently shows, and moving the whole intent into a separate method would add churn without settling any of the problems above. Only the lookup of the button itself moves to the stored reference.

Outside this class, NewsListFragment constructs the adapter with a news list and an activity, later casts recyclerView.adapter back to NewsAdapter, and calls appendItems. None of that touches a holder. ViewHolder does lose its three-argument constructor and its bindItems method, which matters only to code that builds or binds these rows by hand; that is probably nobody, since it is RecyclerView's job, but it is worth a quick search before finishing. The comment at the top of the file also talks about type 2 and the skipped bind, so it has to describe the new arrangement.

A test should pin down the row mapping: for ten items with the loader on, position 9 is a news row and position 10 is the loader, and creating each type gives the matching holder class. It should bind a loader holder at position 10 and expect no exception. It should also bind one news holder to two items in turn and check that the texts, the tap and the share intent all follow the second, because stored views and a reused field are where a stale value would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists news items and, while more pages may come, adds a loader row after the last item.
- * showMoreLoader adds one extra position. getItemViewType marks that position as type 2,
- * onCreateViewHolder inflates the loader layout for it, and onBindViewHolder skips binding it.
+ * showMoreLoader adds one extra position. getItemViewType marks that position as TYPE_LOADER,
+ * onCreateViewHolder makes a LoaderViewHolder for it, and onBindViewHolder binds only the
+ * NewsViewHolder rows.
  * appendItems only grows the list, so any change notification is left to its caller.
  */
 package com.zentanex.g20.adapters
@@ -23,6 +24,14 @@
 class NewsAdapter(private val newsList: ArrayList<News>, val activity: Activity):
         RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A row that shows one news item. */
+        const val TYPE_NEWS = 1
+
+        /** The row that shows the pagination loader after the last news item. */
+        const val TYPE_LOADER = 2
+    }
+
     /**
      * While true, the count is the list size plus one and the last position is the loader; for
      * example, 10 news give 11 positions, and position 10 is the loader.
@@ -30,30 +39,29 @@
     var showMoreLoader = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = if (viewType == 1) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == TYPE_NEWS) {
+            NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false), activity)
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.loader_pagination, parent, false)
+            LoaderViewHolder(inflater.inflate(R.layout.loader_pagination, parent, false))
         }
-
-        return ViewHolder(v, activity, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds every news position but skips the loader position, which equals the list size and
-        // would be out of range.
-        if(!showMoreLoader || position < newsList.size) {
+        // Only news rows have something to bind; the loader position equals the list size and has
+        // no news behind it.
+        if (holder is NewsViewHolder) {
             holder.bindItems(newsList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 2 is the loader row and type 1 is a news row; onCreateViewHolder and the ViewHolder
-        // both depend on these two values.
+        // onCreateViewHolder picks the layout and the holder class from this value.
         return if(showMoreLoader && position == newsList.size) {
-            2
+            TYPE_LOADER
         } else {
-            1
+            TYPE_NEWS
         }
     }
 
@@ -66,38 +74,53 @@
     }
 
     /**
-     * Only type 1 rows listen for clicks, because loader rows never receive a bound news item.
+     * Common type of all rows, so that the adapter can hold news and loader rows side by side.
      */
-    class ViewHolder(itemView: View, private val activity: Activity, viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        private var news: News? = null
+    /**
+     * The pagination loader. It shows no news, so it has nothing to bind and nothing to tap.
+     */
+    class LoaderViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * One news item. The child views are looked up once and reused by every bind.
+     */
+    class NewsViewHolder(itemView: View, private val activity: Activity) : ViewHolder(itemView),
+            View.OnClickListener {
+
+        private val dateView = itemView.findViewById<TextView>(R.id.date)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+        private val shareButton = itemView.findViewById<ImageView>(R.id.shareButton)
+
+        private lateinit var news: News
 
         init {
-            if (viewType == 1) {
-                itemView.setOnClickListener(this)
-            }
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // The news field is set by bindItems, which runs for every clickable row before it can
             // be tapped.
-            Navigator.navigateToNewsDetail(news!!, activity)
+            Navigator.navigateToNewsDetail(news, activity)
         }
 
         fun bindItems(news: News) {
             this.news = news
-            itemView.findViewById<TextView>(R.id.date).text = DateUtil.setLongDate(news.publishedAt)
-            itemView.findViewById<TextView>(R.id.title).text = news.title
-            itemView.findViewById<TextView>(R.id.description).text = news.description
+            dateView.text = DateUtil.setLongDate(news.publishedAt)
+            titleView.text = news.title
+            descriptionView.text = news.description
 
             GlideApp.with(itemView.context)
                     .load(news.image)
                     .placeholder(R.drawable.placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.image))
+                    .into(imageView)
 
             // A new listener is attached on each bind, and it captures the bound parameter, so
             // sharing always uses the news currently shown in a reused row.
-            itemView.findViewById<ImageView>(R.id.shareButton).setOnClickListener(object:
+            shareButton.setOnClickListener(object:
                     View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Sends the news URL as plain text with ACTION_SEND, started directly without
